Code that treats several build flavors alike can only do so through the one ready-made country group or by chaining separate checks with "or". Let callers ask in a single call whether the current build is one of a set of flavors they choose, ignoring case as the existing checks do. Every existing check must keep its name and its result, and the comments must stay true.

The only question about a group of flavors that these lines answer is the one covering the four country variants, and it does so by writing the same case-insensitive comparison with FlavorConfig.FLAVOR_NAME four times, joined with "or". The group is fixed. A screen that needs a different set has to join checks itself, and InitActivity already does this: it combines the country group check with one more flavor check in a single condition. Each new combination means another chain at the call site or another hard-coded function here.

I want one function, isAnyOf, that takes any number of flavor names and reports whether the current one is among them. A named function per combination would follow the present pattern, but it would put the needs of individual screens into this object and grow with each of them. Taking the names as a vararg keeps the choice with the caller and the comparison rule here, so nobody has to remember to ignore case. The object is reached from Java through INSTANCE, and a vararg of strings can be called that way without building an array by hand.

The country group check then becomes the first user of isAnyOf, passing its four constants in the order it compares them today. Suppose FLAVOR_NAME holds the fourth constant's text in capitals: at present three comparisons fail and the last succeeds, giving true, and with isAnyOf the same four comparisons run in the same order and also give true. With "royalfilms" all four fail either way and the answer is false. Its signature stays, so InitActivity needs no change.

For the new call itself, take a FLAVOR_NAME of "Beta": isAnyOf("alpha", "beta") gives true, because the second name matches once case is ignored, while isAnyOf("alpha", "bet") gives false, since whole names are compared and not prefixes. Today the first question has to be spelled out as two comparisons. A call with no names at all gives false, which is the sensible reading of "one of none", and I state that in the function's comment so that it is a promise and not an accident. A test should pin down a match in a position other than the first, a match that differs only in case, a miss, and the empty call, alongside the unchanged answer of the country group check.

Two existing comments stop being accurate once a check can take arguments. The header says that with "royalfilms" only one check returns true and that each check reads only the flavor constant; isAnyOf also depends on what it is given and can return true as well. The comment claiming to describe the only check that returns true has the same problem. I narrow both: the header mentions the arguments, and the other speaks of checks without arguments. The point that a result cannot change at runtime still holds for any given call, because FLAVOR_NAME remains the only outside value read.

@@ -1,8 +1,9 @@
 /*
  * Names every known build flavor and offers checks that compare FlavorConfig.FLAVOR_NAME against
- * them, ignoring case. Each check reads only that constant, so results cannot change at runtime;
- * with FLAVOR_NAME set to "royalfilms", isRoyalFilms returns true and every other check returns
- * false.
+ * them, ignoring case. Each check reads only that constant and, for isAnyOf, its arguments, so the
+ * result of a given call cannot change at runtime; with FLAVOR_NAME set to "royalfilms",
+ * isRoyalFilms returns true, isAnyOf returns true if that name is among its arguments, and every
+ * other check returns false.
  */
 package pe.jalvedex.common
 
@@ -39,10 +40,20 @@
      * True for any of the four Cinemark country flavors: Peru, Bolivia, Colombia and Ecuador.
      */
     fun isCinemark():Boolean{
-        return FlavorConfig.FLAVOR_NAME.equals(CINEMARK,true) ||
-                FlavorConfig.FLAVOR_NAME.equals(CINEMARKBOLIVIA,true) ||
-                FlavorConfig.FLAVOR_NAME.equals(CINEMARKCOLOMBIA,true) ||
-                FlavorConfig.FLAVOR_NAME.equals(CINEMARKECUADOR,true)
+        return isAnyOf(CINEMARK, CINEMARKBOLIVIA, CINEMARKCOLOMBIA, CINEMARKECUADOR)
+    }
+
+    /**
+     * True if the current flavor is one of the given names, ignoring case. Meant for code that
+     * treats several flavors alike; pass the constants of this object rather than literals.
+     *
+     * Whole names are compared, so a shared prefix is not a match. Without any names the result
+     * is false.
+     *
+     * @param flavors the flavor names to accept, in any order
+     */
+    fun isAnyOf(vararg flavors: String): Boolean {
+        return flavors.any { FlavorConfig.FLAVOR_NAME.equals(it, true) }
     }
 
     fun isMultiplex():Boolean{
@@ -74,7 +85,8 @@
     }
 
     /**
-     * With the current FlavorConfig value, this is the only check that returns true.
+     * With the current FlavorConfig value, this is the only check without arguments that returns
+     * true.
      */
     fun isRoyalFilms():Boolean {
         return FlavorConfig.FLAVOR_NAME.equals(ROYALFILMS,true)
